Downloading a profile can leave files behind that no profile owns: a partial download stays when the transfer fails, and a profile deleted mid-download gets its file back while the call reports success. Neither should leave anything on disk, and the deleted case should fail.

The download goes into `temp`, which is then renamed to `file`, and the row is marked `imported`. The `finally` block only disconnects, so when the copy throws, or `renameTo` returns false, whatever reached `temp` stays on disk. The second gap is at the end: `set` discards the count that `update` returns, so `commit` cannot tell whether there was still a row to mark. Since the download takes time, the user can remove the profile while it runs, and the rename then puts a file back for a profile that is gone.

Take a transfer that breaks after 3000 bytes. At present the exception reaches the caller and a 3000-byte `temp` remains; with the new lines the same exception arrives, but `temp` is deleted first. Now take a profile removed during the download. At present the rename succeeds, the update matches 0 rows and `commit` returns normally with an orphaned `file`. With the new lines the 0 is noticed, `file` is deleted and a `FileNotFoundException` naming the profile is thrown. `update` delegates to `commit`, so it behaves the same way.

I move the rename inside the `try` so that one `finally` covers both failure paths; after a successful rename `temp` no longer exists and deleting it does nothing. For the deleted profile I could query the row again before renaming, but a deletion could still slip in between that check and the write. The count from the update itself says whether the row was there at that moment, so I let `set` return it. Any other caller of `set` can ignore the result.

A failed refresh must not touch a previously downloaded `file`, and it does not, because only `temp` is removed on that path. Two simultaneous downloads of one profile probably share a `temp` path and can already disturb each other; a failing one may now also remove the other's partial data, and I leave that overlap alone. Tests should pin down a broken stream leaving no `temp` and an intact older `file`, and a row deleted mid-download giving the exception and no `file`.

@@ -65,11 +65,17 @@
         }
         try {
             conn.inputStream.use { input -> temp.outputStream().use { input.copyTo(it) } }
+            if (!temp.renameTo(file)) throw IOException("cannot write $file")
         } finally {
             conn.disconnect()
+            temp.delete()
         }
-        if (!temp.renameTo(file)) throw IOException("cannot write $file")
-        set(uuid, ContentValues().apply { put("imported", 1) })
+        // The profile may have been deleted during the download: its file must not outlive it.
+        val updated = set(uuid, ContentValues().apply { put("imported", 1) })
+        if (updated == 0) {
+            file.delete()
+            throw FileNotFoundException("profile $uuid")
+        }
     }
 
     override suspend fun update(uuid: UUID) = commit(uuid, null)
@@ -98,9 +104,9 @@
         fileOf(uuid).delete()
     }
 
-    private fun set(uuid: UUID, values: ContentValues) {
+    /** Returns the number of rows changed: 0 if the profile does not exist. */
+    private fun set(uuid: UUID, values: ContentValues): Int =
         helper.writableDatabase.update("profiles", values, "uuid = ?", arrayOf(uuid.toString()))
-    }
 
     private fun query(where: String, vararg args: String): List<Profile> =
         helper.readableDatabase.rawQuery("SELECT * FROM profiles $where ORDER BY rowid", args).use { c ->
